When two control-flow elements from separately built models are compared, the caller gets only true or false. A false answer can mean that the elements have different classes, different ids, different containing blocks, if statements whose branches lead to different places, or simply different expressions. These call for different reactions: an id that no longer lines up is not the same as a changed condition.

Let callers find out, after a comparison, which kind of check turned the pair down. A pair that matches should give no reason. The true or false answers themselves must stay exactly as they are.

equalsContent runs a chain of checks and turns every failure into the same false. The class check, the id check and the containing-block check each return false directly, and the last step returns whatever getResult of the visitor says. By the time the caller has the answer, the knowledge of which step said no is gone, although the method had it in hand a moment earlier.

That matters because the steps mean different things. Different ids from the two providers say that the elements do not line up between the two models. Different containing blocks say that the exception-handling context differs. A false from the visitor mostly says that the elements line up and their own parts differ. A caller cannot easily work this out for itself, because the ids come from providers that are private to this comparator.

If statements are the awkward case. compareIfStatements first compares the ids of the then and else successors and only then calls compareConditionals, so a false from the visitor can itself mean two things. If I recorded reasons only in equalsContent, a shifted branch and a changed condition would both be reported as a content difference. The successor checks therefore need their own reason, which has to travel out through the visitor.

I give the reasons as a public enum, Mismatch, with one constant per kind of check: ELEMENT_CLASS, IDENTIFIER, CONTAINING_BLOCK, SUCCESSORS and CONTENT. Then and else share SUCCESSORS, since both say that the branching does not line up. I do not split CONTENT into method, parameter or variable differences, because that would touch many visit methods for a distinction that nothing asks for yet. An enum also suits a caller that wants to branch on the reason or count by it, which a message string would not.

The reason is kept on the comparator and read with getLastMismatch after equalsContent. The other obvious shape is a second method that returns the reason in place of the boolean. It is free of extra state, but it moves the checks away from the method callers already use, and a caller who wants both answers is tempted to compare the same pair twice. The comparator already keeps state between calls, as its two providers live as long as it does, so one more field that describes the latest call fits. The price is that the reason must be read before the next comparison on the same instance, and that an instance shared between threads would mix up reasons. I state the first in the method's comment by tying the value to the latest call.

A remembered value must never outlive its call. equalsContent therefore clears _lastMismatch before anything else, even before the shortcut for identical references. With one null argument getClass still throws as it does now, and afterwards the getter gives null instead of a leftover reason from the previous pair. So null covers a match, a call that ended in an exception, and a comparator that has not compared anything yet, and the comment says so.

Inside the visitor I leave _bResult alone, so the visit methods can go on setting it as they do. Next to it goes _failedCheck, which starts as CONTENT, and compareIfStatements changes it to SUCCESSORS just before returning false for a successor id. getResult becomes getMismatch, which gives null when _bResult is true and _failedCheck otherwise. Because _bResult starts false, an element that never reaches a visit method is still a non-match, now with CONTENT as its reason. The visitor is a private class, so replacing its getter concerns only equalsContent.

Take two if statements of the same class with ids 3 and 3 and no containing block, whose then successors get ids 7 and 8. Today the first comparison in compareIfStatements returns false and equalsContent returns false, with nothing more to learn. With the new code equalsContent still returns false, and getLastMismatch gives SUCCESSORS. If the successors agree and only the control values differ, the answer is again false, but the reason is CONTENT. If the elements' own ids were 3 and 4, the visitor would not run at all and the reason would be IDENTIFIER.

The order of the checks and of the getId calls must not move. A provider probably hands out ids as it first meets elements, so an additional or earlier call could change later answers. I add no getId call and reorder none; each reason is an assignment on a path that already returns false. Since the visitor returns null exactly when _bResult is true, the final test for null gives the same boolean as before.

A test should pin down one pair for each constant, checking both the false answer and the reason, with separate cases for the then successor, the else successor and the condition of an if statement. It should also run a rejected pair followed by a matching one on the same comparator and expect null, and do the same with an identical reference, since that path returns earliest. A last case passes null as the second argument after a rejected pair, expects the exception, and then expects null from getLastMismatch.

@@ -39,6 +39,22 @@
 public class CfeContentComparator {
 
    /**
+    * The checks that can reject a pair of elements, in the order in which they are run.
+    */
+   public enum Mismatch {
+      /** The elements have different runtime classes. */
+      ELEMENT_CLASS,
+      /** The identifier providers of the two models returned different ids for the elements. */
+      IDENTIFIER,
+      /** Only one element has a containing block, or the blocks have different runtime classes. */
+      CONTAINING_BLOCK,
+      /** The then or else successors of two if statements have different ids. */
+      SUCCESSORS,
+      /** The type-specific parts of the elements, such as their expressions, differ. */
+      CONTENT
+   }
+
+   /**
     * Shared by every visit method for comparing expressions, expression arrays, defined variables
     * and parameters.
     */
@@ -50,6 +66,10 @@
     */
    private final IdentifierProvider        _idProvider1 = new IdentifierProvider();
    private final IdentifierProvider        _idProvider2 = new IdentifierProvider();
+   /**
+    * Check that rejected the pair in the latest equalsContent call, or null if none did.
+    */
+   private Mismatch                        _lastMismatch;
 
    public CfeContentComparator( IExpressionComparator expressionComparator_p ) {
       _expressionComparator = expressionComparator_p;
@@ -58,8 +78,11 @@
    /**
     * Returns true if two IControlFlowElements seems to have the same content (both elements have
     * been obtained from different program model - hence they will not be "equal" object).
+    * After a false answer, getLastMismatch tells which check rejected the pair.
     */
    public boolean equalsContent( IControlFlowElement cfe1_p, IControlFlowElement cfe2_p ) {
+      // Forget the previous reason first, so that it is never taken for the outcome of this call.
+      _lastMismatch = null;
       // Identical references, including two nulls, match at once. If only one argument is null,
       // the getClass call below throws, so both must be non-null unless they are the same object.
       if( cfe1_p == cfe2_p ) {
@@ -68,15 +91,18 @@
       // This class check is what makes the unchecked casts of _other inside the visitor safe,
       // because both elements then implement the same visited interface.
       if( cfe1_p.getClass() != cfe2_p.getClass() ) {
+         _lastMismatch = Mismatch.ELEMENT_CLASS;
          return false;
       }
       // Each element's id is drawn from its own model's provider, and the check passes only when
       // both providers return the same id.
       if( _idProvider1.getId( cfe1_p ) != _idProvider2.getId( cfe2_p ) ) {
+         _lastMismatch = Mismatch.IDENTIFIER;
          return false;
       }
 
       if( !compareContainingBlocks( cfe1_p.getContainingBlock(), cfe2_p.getContainingBlock() ) ) {
+         _lastMismatch = Mismatch.CONTAINING_BLOCK;
          return false;
       }
 
@@ -85,7 +111,16 @@
       CfeComparatorVisitor visitor = new CfeComparatorVisitor( cfe2_p );
       // The visit method that runs sets the visitor's result.
       cfe1_p.accept( visitor );
-      return visitor.getResult();
+      _lastMismatch = visitor.getMismatch();
+      return _lastMismatch == null;
+   }
+
+   /**
+    * Returns the check that rejected the pair in the latest equalsContent call. The result is null
+    * if that call returned true or ended with an exception, or if nothing has been compared yet.
+    */
+   public Mismatch getLastMismatch() {
+      return _lastMismatch;
    }
 
    /**
@@ -121,6 +156,11 @@
        * Starts false and is overwritten by whichever visit method the element dispatches to.
        */
       private boolean                   _bResult = false;
+      /**
+       * The check to name if the result is false. Only the successor checks of if statements
+       * replace the initial value.
+       */
+      private Mismatch                  _failedCheck = Mismatch.CONTENT;
 
       /**
        * Creates a new instance of this CfeComparatorVisitor.
@@ -134,10 +174,10 @@
       /**
        * Result of comparison.
        *
-       * @return boolean value.
-       */
-      public boolean getResult() {
-         return _bResult;
+       * @return the check that failed, or null if the elements match.
+       */
+      public Mismatch getMismatch() {
+         return _bResult ? null : _failedCheck;
       }
 
       /*
@@ -325,10 +365,12 @@
          // and 8 fail before the condition is looked at.
          if( _idProvider1.getId( ifStatement1_p.getThenFlowElement() ) != _idProvider2
             .getId( ifStatement2_p.getThenFlowElement() ) ) {
+            _failedCheck = Mismatch.SUCCESSORS;
             return false;
          }
          if( _idProvider1.getId( ifStatement1_p.getElseFlowElement() ) != _idProvider2
             .getId( ifStatement2_p.getElseFlowElement() ) ) {
+            _failedCheck = Mismatch.SUCCESSORS;
             return false;
          }
          // The condition is compared last, only after both successor ids have matched.
